The favourite-products tests cover a list with two favourites where one is removed, and a list that starts empty. Two cases are missing. Nothing shows that the list holds only the signed-in advisor's own favourites: every seeded row belongs to that advisor, so a list that ignored the owner would still pass. Nothing shows what happens when the last favourite is removed: the empty-state add prompt should come back and the stored table should be empty. Both cases are easy regressions on this screen and should be covered.

Today every favourite test seeds rows through `favour(productId)`. That helper always writes `advisor_id` as "1001", which is probably the advisor behind `PHONE`, and its javadoc says so. `favouritesTileListsMyFavourites` seeds 2001 and 2006 and waits for "成长精选基金". It then checks an item count of 2, a `GONE` prompt and "稳盈固收1号" at index 1. Finally it taps the row's star and expects one row and one stored favourite, 2001. `noFavouritesShowsTheAddPrompt` seeds nothing and waits for `linear_hide` to become `VISIBLE`.

The first gap is the owner. Every stored row has advisor 1001, so a listing that returned the whole `product_favors` table would still give exactly these results. The tests would not notice if the screen, or the request behind it, stopped filtering by advisor. To cover that, I have to be able to store a row for a different advisor, and `favour` cannot do that now.

The second gap is the transition from a non-empty list to an empty one. The existing test removes one of two favourites, so the list never becomes empty. The empty-prompt test starts empty, so it never sees a removal. Whether taking out the last favourite flips `linear_hide` back to `VISIBLE` is tested nowhere. That path is easy to break: an adapter that refreshes its data but never re-evaluates the empty state would still pass both current tests.

For seeding, the helper already suggests the shape. I keep `favour(String productId)` with the same signature and meaning, and have it delegate to a new two-argument `favour(advisorId, productId)` that builds the same `JsonObject` with the given advisor. The one-argument form stays the default for advisor 1001, so the calls in `favouritesTileListsMyFavourites` do not change. I thought about a varargs or builder form, but one overload is all the new case needs. The ordering rule in the javadoc, that seeding must happen before `home()`, holds for both forms, and both javadocs say so.

The star tap in the existing test is four lines. They find the view with the product name, climb to the direct child of `rows`, and tap the holder's own `ll_item_fav`, because the tag chips repeat that id. The last-favourite test needs the same steps, so I move them into a small `unfavour(list, rows, name)` helper. The comment about the tag chips moves into its javadoc. The existing test then calls `unfavour(list, rows, "成长精选基金")`. Its checks before and after the tap stay exactly as they are, so it is not loosened.

The owner test seeds `favour("2001")` for 1001 and `favour("1002", "2006")` for another advisor, then opens the favourites tile. It waits until "稳盈固收1号" is shown, then expects an item count of 1, no "成长精选基金" among the texts, and "稳盈固收1号" at index 0 of the `ProLibAdapter` data. With correct filtering that is what appears. If the listing ignored the owner, 2006 would come first as the newer row and the count would be 2, so three of the assertions would fail. I also assert that the table still holds 2 rows, to pin down that the listing filters what is stored and does not drop it.

The last-favourite test seeds only 2001. It waits for "稳盈固收1号" and checks first that the prompt is `GONE`, so that the later `VISIBLE` is really a change. It then unfavours the row and waits for `linear_hide` to become `VISIBLE`. After that it expects an empty adapter data list and an empty `product_favors` table. Under the current behaviour the initial state is one row with a hidden prompt. After the tap the expected state is no rows, a visible prompt and a table size of 0.

One edge case matters here. A quick adapter may count an empty or header view in `getItemCount()`, so "0 items" could come out as 1 there. For the emptiness check I therefore read `((ProLibAdapter) rows.getAdapter()).getData()` and assert `isEmpty()`, which counts only the products. The existing test keeps its `getItemCount() == 1` wait, because with one real row left no empty view is involved.

I also have to check that advisor id "1002" is simply a stored row that the fake server's listing filters out. It should not need a known advisor to exist. Probably the store only matches on `advisor_id`, and seeding a raw row is how the existing helper already works. The wait on "稳盈固收1号" in the owner test stands in for "the list has loaded", in the same way that the existing test waits on a product name before counting.

Finally, the header comment describes the favourite tests as seeding rows before `home()` and checking after removing "one" favourite. I widen it to mention seeding for another advisor and the prompt coming back after the last removal. That keeps the description true for the new cases. The hosting and invitation tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests of home-screen tiles: hosting, which leads to house and policy trusteeship, the invitation
  * hub, and the favourite-products list. home() signs in and posts ValueHolder(16) on the default
  * EventBus before waiting for the tiles, then settles, so every tile tap acts on a loaded screen.
- * The favourite tests seed "product_favors" rows with favour() before home(). After removing one
- * favourite, they check both the list and the stored table.
+ * The favourite tests seed "product_favors" rows with favour() before home(), for advisor 1001 or,
+ * to check that they stay out of the list, for another advisor. After removing a favourite, they
+ * check both the list and the stored table; removing the last one must bring back the add prompt.
  */
 package com.valvivo.itradeent.home;
 
@@ -97,10 +98,28 @@
      * the list will not include it.
      */
     private void favour(String productId) {
+        favour("1001", productId);
+    }
+
+    /**
+     * Stores one favourite of the given advisor for the given product, so a test can seed rows the
+     * signed-in advisor 1001 must not see. Like favour(productId), it must run before home().
+     */
+    private void favour(String advisorId, String productId) {
         JsonObject f = new JsonObject();
-        f.addProperty("advisor_id", "1001");
+        f.addProperty("advisor_id", advisorId);
         f.addProperty("product_id", productId);
         server.store().insert("product_favors", f);
+    }
+
+    /**
+     * Taps the star of the list row showing the given product name: the holder's own ll_item_fav,
+     * since the row's tag chips repeat the id.
+     */
+    private void unfavour(HomeProductList list, RecyclerView rows, String name) {
+        View row = withText(list.getWindow().getDecorView(), name);
+        while (row.getParent() != rows) row = (View) row.getParent();
+        tap(((com.chad.library.adapter.base.BaseViewHolder) rows.getChildViewHolder(row)).getView(R.id.ll_item_fav));
     }
 
     @Test
@@ -118,15 +137,29 @@
         assertEquals(View.GONE, list.findViewById(R.id.linear_hide).getVisibility());
         assertEquals("稳盈固收1号", ((ProLibAdapter) rows.getAdapter()).getData().get(1).getName());
         // the row's star takes the product out of my favourites
-        View row = withText(list.getWindow().getDecorView(), "成长精选基金");
-        while (row.getParent() != rows) row = (View) row.getParent();
-        // (the holder's own star: the row's tag chips repeat the id)
-        tap(((com.chad.library.adapter.base.BaseViewHolder) rows.getChildViewHolder(row)).getView(R.id.ll_item_fav));
+        unfavour(list, rows, "成长精选基金");
         // Removing 2006 must leave one row in the adapter and one stored favourite, which must be
         // 2001.
         assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 1, 5000));
         assertEquals(1, server.store().table("product_favors").size());
         assertEquals("2001", server.store().table("product_favors").get(0).get("product_id").getAsString());
+    }
+
+    @Test
+    public void anotherAdvisorsFavouritesAreNotListed() {
+        favour("2001");
+        favour("1002", "2006");
+        TabMainActivity tabs = home(PHONE, PASSWORD);
+        tapRow(tabs, "产品自选");
+        HomeProductList list = nextScreen(tabs);
+        RecyclerView rows = list.findViewById(R.id.id_recyView);
+        // Only advisor 1001's own favourite is listed; the row stored for 1002 stays out.
+        assertTrue(waitUntil(() -> texts(list).contains("稳盈固收1号"), 5000));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("成长精选基金"));
+        assertEquals("稳盈固收1号", ((ProLibAdapter) rows.getAdapter()).getData().get(0).getName());
+        // Both rows are still stored: the listing filters them, it does not drop them.
+        assertEquals(2, server.store().table("product_favors").size());
     }
 
     @Test
@@ -137,4 +170,20 @@
         // With no favourites seeded, the add prompt must become visible.
         assertTrue(waitUntil(() -> list.findViewById(R.id.linear_hide).getVisibility() == View.VISIBLE, 5000));
     }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheAddPrompt() {
+        favour("2001");
+        TabMainActivity tabs = home(PHONE, PASSWORD);
+        tapRow(tabs, "产品自选");
+        HomeProductList list = nextScreen(tabs);
+        RecyclerView rows = list.findViewById(R.id.id_recyView);
+        assertTrue(waitUntil(() -> texts(list).contains("稳盈固收1号"), 5000));
+        assertEquals(View.GONE, list.findViewById(R.id.linear_hide).getVisibility());
+        unfavour(list, rows, "稳盈固收1号");
+        // Taking out the only favourite empties both the list and the table and brings the prompt back.
+        assertTrue(waitUntil(() -> list.findViewById(R.id.linear_hide).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(((ProLibAdapter) rows.getAdapter()).getData().isEmpty());
+        assertEquals(0, server.store().table("product_favors").size());
+    }
 }
